When a user deletes a favourite opened from a map icon, the detail screen should give way to the route guide. Today that move happens only if the screen is attached at the moment the removal succeeds. If another screen has taken its place by then, the move is silently dropped, and coming back shows the detail of a favourite that no longer exists. The move should be made once the user returns to the screen, even if the system has recreated the screen in between. Removals that finish while the screen is attached should behave as they do now.

The gap sits in onRemovePointsFinished. It passes the result to the superclass, and on SUCCESS it builds the SparseArray and then asks isAdded() before calling requestScreenChangeDeferred with "RouteGuideFragment". When isAdded() is false, nothing else happens: the array is thrown away and nothing records that a move was due. The result is delivered by a callback, so the user can easily have gone elsewhere between confirming the removal and its completion.

The isAdded() check itself is right, because getParentFragmentManager() throws when the fragment has no manager. What is wrong is treating false as the end of the matter. In the support library, a fragment that was replaced by a transaction kept on the back stack also reports false, and that same instance comes back to onResume when the user presses back. For that instance the dropped move leaves the user on a detail screen for a point that is already gone, with no second callback on the way to take them off it.

So I want the fragment to remember that a move is owed and to settle it at the next onResume. A single boolean, routeGuidePending, is enough, because the destination and the payload never vary: the name is always "RouteGuideFragment" and the array always holds 1 under key 100. Storing the array or the request id would only keep constants around. I put the decision in one private method, moveToRouteGuideOrWait, which both the callback and onResume use. If the fragment is not attached it sets the flag and returns; otherwise it clears the flag and makes the same request as today.

The obvious alternative is to drop the isAdded() check and let requestScreenChangeDeferred sort it out, since its name suggests it postpones work. That cannot cover every unattached fragment: its first argument is getParentFragmentManager(), which fails before the deferral gets a chance when the fragment has no manager. Another option is to hold back the move whenever the fragment is not resumed, rather than not attached. That would also alter the case of a fragment that is paused but still attached, where the request is issued immediately today, and I have no reason to touch that case. Keeping isAdded() as the dividing line confines the new behaviour to the results that are currently lost.

Take a removal that ends in SUCCESS while the fragment is on the back stack. Under the present lines isAdded() is false, the if body is skipped, and a later onResume hides the names, notifies EventManager and stops there, so the stale detail stays up. Under the new lines the flag becomes true; on return, onResume does the same hiding and notification, then sees the flag, finds the fragment attached, clears the flag and requests "RouteGuideFragment" with 1 under key 100.

For the second example, the same SUCCESS arrives while the screen is attached. Today the request goes out at once with that payload. With the new lines the helper finds isAdded() true, leaves the flag false and sends the identical request, so the following onResume, if there is one, has nothing to do. Any result other than SUCCESS never reaches the helper, so it neither moves the user nor sets the flag, as now. Nor does a later failure cancel a move already owed, which is right because the earlier point really was removed.

In onResume I place the pending check after the names are hidden and the context change is announced, not before. Skipping the hiding when a move is owed is tempting, since the screen is about to leave, but the existing comment says the names stay hidden until onPause restores them, and I would rather keep that pairing intact than have a resume that behaves differently. The cost is a brief moment with the names hidden before the route guide takes over.

A plain field is lost if the system destroys the activity while the fragment waits, and that is when a waiting fragment is most exposed. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. NaviStateController builds this fragment with the no-argument constructor, and that keeps working, because a fresh instance has no saved state and starts with nothing owed. A success that lands after the state has been saved, followed by the process being killed, would still be lost; covering that would need storage outside the fragment, which is out of proportion here.

An instance that has been removed for good may also receive a late success. It will set its flag, but it is never resumed, so nothing comes of it. One thing still has to be checked: requestScreenChangeDeferred is now also called from inside onResume, where the fragment manager may be in the middle of a transaction. The name suggests it waits for a safe moment, and it probably does, but that deserves a look on a device.

A test should drive the callback with SUCCESS while the fragment is on the back stack, pop back, and expect exactly one request for "RouteGuideFragment" with 1 under key 100, then pause and resume again and expect no second one. The same sequence with a recreation in the middle should give the same single request. A success while attached should request the move immediately and leave the next resume quiet, and a non-success result while detached should produce no request at all. The header comment and the comment in the callback describe the old rule, so both need to say what now happens.

@@ -2,10 +2,12 @@
  * Shows the detail of a saved favourite chosen from a map icon, reusing FavoriteDetailFragment
  * with its own title, hint and button texts. While the screen is resumed, favourite names are
  * hidden on the map; they are shown again on pause, and EventManager is told of the context change
- * each time. After a successful removal it moves to the route guide screen.
+ * each time. After a successful removal it moves to the route guide screen; if the result arrives
+ * while the fragment is not attached, the move is made when the screen is next resumed.
  */
 package jp.co.ralmetro.hmi.fragment.multimodal2;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import jp.co.ralmetro.hmi.R;
@@ -16,6 +18,12 @@
 
 public class SelectedIconPointDetailFragment extends FavoriteDetailFragment {
 
+    private static final String STATE_ROUTE_GUIDE_PENDING =
+            "SelectedIconPointDetailFragment.routeGuidePending";
+
+    // True when a removal succeeded while detached, so the move to the route guide is still owed.
+    private boolean routeGuidePending = false;
+
     @Override
     protected int getTitleResId() {
         return R.string.nav_hmi_cpm007_mim_00_1;
@@ -24,6 +32,20 @@
     @Override
     public String getFragmentName() {
         return "SelectedIconPointDetailFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            routeGuidePending = savedInstanceState.getBoolean(STATE_ROUTE_GUIDE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_GUIDE_PENDING, routeGuidePending);
     }
 
     @Override
@@ -38,18 +60,28 @@
 
     @Override
     public void onRemovePointsFinished(int requestId, MemoryPointControllerResultCode result) {
-        // The superclass handles the result first; navigation follows only on SUCCESS and only
-        // while the fragment is still attached.
+        // The superclass handles the result first; navigation follows only on SUCCESS.
         super.onRemovePointsFinished(requestId, result);
         if (result == MemoryPointControllerResultCode.SUCCESS) {
-            // Fragment遷移
-            SparseArray<Object> data = new SparseArray<>();
-            data.put(100, 1);
-            if (this.isAdded()) {
-                this.requestScreenChangeDeferred(this.getParentFragmentManager(),
-                        "RouteGuideFragment", data);
-            }
+            moveToRouteGuideOrWait();
         }
+    }
+
+    /**
+     * Moves to the route guide screen, or, while the fragment is not attached, remembers the move
+     * so that onResume can make it.
+     */
+    private void moveToRouteGuideOrWait() {
+        if (!this.isAdded()) {
+            routeGuidePending = true;
+            return;
+        }
+        routeGuidePending = false;
+        // Fragment遷移
+        SparseArray<Object> data = new SparseArray<>();
+        data.put(100, 1);
+        this.requestScreenChangeDeferred(this.getParentFragmentManager(),
+                "RouteGuideFragment", data);
     }
 
     @Override
@@ -59,6 +91,10 @@
         // Names stay hidden until onPause restores them.
         FavoritePointManager.setHideNames(true);
         EventManager.getInstance().onContextChanged(getContext());
+        // The favourite was removed while this screen was detached, so leave it now.
+        if (routeGuidePending) {
+            moveToRouteGuideOrWait();
+        }
         HmiLog.traceOut();
     }
 
